A stored snapshot of the information list hands out its timestamp but cannot say whether it has outlived a given age. Anyone deciding between the stored list and a fresh fetch must do the date arithmetic themselves. Let the snapshot answer that, including when it has no timestamp.

The snapshot carries a timestamp, and all it offers for it is a plain getter and setter. InformationsRepositoryImpl reads the value through getTimestamp and passes the raw Date on, so any freshness rule has to be built elsewhere, with its own subtraction, its own unit conversion and its own idea of what a missing date means. The timestamp belongs to the snapshot, so the age question belongs there too.

I want a question that takes a maximum age, its unit and the moment to measure from. Taking the moment as a Date, rather than reading the clock inside, keeps the answer repeatable and lets a caller use one moment for several checks. A stored expiry flag or expiry date would be the other route, but it would change the Realm schema and fix one age limit at write time; a computed answer needs neither. The method goes through getTimestamp instead of the field, because InformationsRealmObjectProxy extends this class and probably serves stored values through the accessors.

The boundary needs a clear rule: a snapshot exactly as old as the limit is still acceptable, and only a greater age counts as older. Take a timestamp of 1000 ms and a limit of one minute. Today the object yields only the Date for 1000 and the caller works out the rest. With the new method, a moment of 61000 ms gives an age of 60000 and the answer false, while 61001 ms gives true. A timestamp later than the given moment gives a negative age, so with a non-negative limit it is not older.

A null timestamp gives no evidence of freshness, so I answer true, which steers the caller towards fetching again. Tests should pin down the exact boundary, one millisecond past it, a future timestamp and the null case, plus one check on an object read back from Realm to confirm that the stored date is used. The getter and setter keep their behaviour, so the repository needs no change until it wants to use the answer.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albefen.domain.model.Information;
 import jp.co.albefen.domain.model.Informations;
@@ -88,6 +89,20 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this snapshot is older than maxAge at the given moment. A snapshot exactly
+     * maxAge old does not count as older. One without a timestamp always does, since nothing
+     * shows that it is still fresh.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        // Goes through the getter, so a row read back from Realm answers with its stored value.
+        Date taken = getTimestamp();
+        if (taken == null) {
+            return true;
+        }
+        return now.getTime() - taken.getTime() > unit.toMillis(maxAge);
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
